The colors and angles of the zodiac signs should be fixed for the day, because they come from the day's seed. Today they also depend on the last color and angle stored from an earlier opening, so reopening the screen on the same day can show different colors and angles.

`randomColors` and `randomAngles` draw from `random`, which is seeded with the day's seed. Each value is then compared with `preferences.getInt("lastcolorindex", -1)` or `"lastangle"` and redrawn while they match. For signs 1 to 11, that stored value is the previous sign's value. For sign 0, it is whatever the last opening left behind, which is sign 11 of the previous run. So the first comparison depends on stored state, not on the seed. A match there costs an extra `nextInt` call. That shifts every later color and every angle, because both methods share the same `Random`. The loops also commit to preferences 24 times per first creation, only so the next comparison can read the value back.

For example, say the day's first color draw is 3. If the last opening ended with color 3, the old code redraws sign 0, and all remaining colors and angles come out differently. If it ended with anything else, sign 0 keeps 3. Two openings on the same day can therefore show different values. With the new code, sign 0 keeps 3 either way, and the whole sequence follows from the seed alone.

The fix keeps the previous sign's value in a local variable that starts at -1. The no-repeat rule only needs to hold between neighbouring signs on one screen, and the loop already has that value. I could instead reset the stored key to -1 before the loop. That would still leave a disk write per iteration, and it would still route a purely local comparison through preferences. I keep writing `"lastcolorindex"` and `"lastangle"` once after each loop, with the last sign's value, so any other reader of those keys probably still sees what it sees today. The comments that describe the stored-index comparison and the in-loop commit become false, so I rewrite them. The note that `colorPairCount` must be at least 2 still holds.

Edge cases: -1 never equals a draw, so the first sign is never redrawn. The angle loop needs `nextInt(4)` to keep having more than one value. A test should build the activity twice with the same seed but different stored `"lastcolorindex"` and `"lastangle"` values, and get equal arrays. It should also check that neighbouring signs never share a color or an angle.

@@ -108,21 +108,21 @@
     private int[] randomColors(){
 
         int[] colors = new int[12];
+        int previous = -1; //color of the sign before, none for the first sign
 
         for(int i = 0; i<12; i++){
 
-            //save the last colorindex into shared preferences, to check that it's never the same
+            //check that the color is never the same as the sign before
             colors[i] = random.nextInt(com.tools.HoroscopeData.colorPairCount);
-            // Redraws until the value differs from the stored index. Since that index changes
-            // every iteration, neighbouring signs never share a color. colorPairCount must be at
+            // Redraws until the value differs from the previous sign. Only draws of this day are
+            // compared, so the same seed always gives the same colors. colorPairCount must be at
             // least 2, or this never ends.
-            while (colors[i] == preferences.getInt("lastcolorindex", -1)){
+            while (colors[i] == previous){
                 colors[i] = random.nextInt(com.tools.HoroscopeData.colorPairCount);}
-            preferencesEditor.putInt("lastcolorindex", colors[i]); //Write new color index into shared preferences
-            // The commit has to happen inside the loop. The next comparison reads preferences, and
-            // uncommitted edits are not visible there.
-            preferencesEditor.commit();
+            previous = colors[i];
         }
+        preferencesEditor.putInt("lastcolorindex", previous); //Write last color index into shared preferences
+        preferencesEditor.commit();
 
         return colors;
     }
@@ -131,17 +131,19 @@
     private int[] randomAngles(){
 
         int[] angles = new int[12];
+        int previous = -1; //angle of the sign before, none for the first sign
 
         for(int i = 0; i<12; i++){
 
-            //save the last angle into shared preferences, to check that it's never the same
+            //check that the angle is never the same as the sign before
             angles[i] = random.nextInt(4);
             // Same rule as for colors, over the four values 0..3.
-            while (angles[i] == preferences.getInt("lastangle", -1)){
+            while (angles[i] == previous){
                 angles[i] = random.nextInt(4);}
-            preferencesEditor.putInt("lastangle", angles[i]); //Write new angle into shared preferences
-            preferencesEditor.commit();
+            previous = angles[i];
         }
+        preferencesEditor.putInt("lastangle", previous); //Write last angle into shared preferences
+        preferencesEditor.commit();
         return angles;
     }
 
